When the user taps the switch or lets go of a dragged thumb, the thumb appears at its final side on the next draw, with nothing in between. On a release from the middle of the track this looks like a glitch, and it is hard to see which way the switch went. The thumb should travel briefly from where it is to the side it settles on. The listener must still hear about the change immediately, touching the switch during the travel must take over at once, and setChecked must keep placing the thumb without any motion.

The thumb is drawn at whatever `thumbOffset` holds, and both user paths write the final value into it directly. On a drag release the code sets `thumbOffset` to the on bitmap width minus the pressed thumb width, or to 0, and then calls `updateChecked`. In `onClick` it flips the state first and then assigns one of the same two values. Each path ends in `redraw()`, so the next frame already shows the finished position and the eye gets no movement to follow.

Take the sizes the existing comment uses, a 100-pixel track and a 40-pixel thumb. A release at offset 45 gives 90 + 20 = 110, which is greater than 100, so the switch goes on and the thumb leaps from 45 to 60. A tap on an off switch is more abrupt, since the thumb goes from 0 to 60 between two frames. What is missing is only the path between the two positions; the choice of side is right and stays as it is.

What I need is a way to feed intermediate values into `thumbOffset` over a short time. The platform's `Scroller` does this: it takes a start, a distance and a duration, and reports the current position when asked. `View` has a matching hook, `computeScroll`, which runs as the view is being drawn. So I override that hook, copy the scroller's position into `thumbOffset`, and ask for another frame for as long as the scroller says it is still moving. `onDraw` needs no change, because it keeps drawing the thumb at `thumbOffset`.

A property animator would also work, but it needs a newer platform level than `Scroller`, and I would have to check the minimum this app supports before relying on it. Counting elapsed time by hand in `onDraw` avoids that question but rebuilds what `Scroller` already offers, easing included. `Scroller` counts in whole pixels, so a start such as 45.6 becomes 45. That loses less than a pixel at the start and nothing at the end, because the target is itself a difference of two bitmap widths, or 0.

For the length of the slide I prefer a constant pace to a fixed time. With a fixed time, a thumb released 3 pixels from its side would crawl. I define the time for crossing the whole track as 200 milliseconds and scale it by the distance. With the sizes above, the tap from 0 to 60 takes 120 milliseconds and the release at 45 takes 30. A release at 30 gives 60 + 20 = 80, so it goes back to 0 in 60 milliseconds. If the distance is zero the duration is zero too, and the scroller simply reports its end position on the next draw. The divisor is a bitmap's width, so it is never zero.

The order of work on a drag release matters. Today the offset is set before `updateChecked`, which is where the listener hears of the change. `onSwitchChanged` receives the button itself, so a listener can plausibly call `setChecked` on it to refuse a change. I therefore start the slide before `updateChecked`, as the assignment is now. If the listener refuses, `setChecked` stops the slide and places the thumb, and nothing after it restarts the motion. This also means no bitmap is read after the listener returns on that path, just as now.

In `onClick` the order is the other way round and I leave it so. The state flips, the listener runs, and only then is the target chosen from `checked`. If a listener puts the switch back to off during a tap, `setChecked` sets the offset to 0, and the slide that follows goes from 0 to 0. The thumb never moves, which is what happens today as well.

I considered delaying the state change until the thumb arrives, so that background and thumb finish together. That would hold back the listener, and any code that reads the state right after the gesture would see the old value. The state and the notification stay immediate, and only the drawn thumb trails behind. The on or off background therefore changes at the start of the slide, which also gives the user instant feedback.

`setChecked` should not slide. It is the call that code uses to show a stored value, and a row of switches all gliding into place as a screen opens would suggest that the user had changed something. It does need one addition, though. If it arrives in the middle of a slide with the opposite state, the scroller would go on writing its own positions over the new one, and the thumb would end on the wrong side. Aborting the scroller first prevents that. When the state passed in equals the current one, the method does nothing, and a running slide carries on to the side that is already correct.

A new press has the same conflict. On `ACTION_DOWN` the thumb's offset becomes the touch point, and a slide still in progress would drag it away from the finger on the next frame. I abort the slide there before the offset is set, so the finger always wins. A second quick tap then works from the current state: the release without a drag puts the thumb at the side matching that state at once, and the click slides it across from there.

Inside `computeScroll` I use `postInvalidate()` and not the local `redraw()`. The hook runs while the view is drawing, and an invalidation made at that moment can be swallowed when the drawing pass clears its flags. Posting it makes the request arrive afterwards. When the scroller reaches its end it reports the exact target once more and then answers false, so frames stop being requested and an idle switch costs nothing.

A test should pin down the end positions and the order of events. After a tap on an off switch, the listener is called once, before any time passes, and the thumb rests at 60 once the clock has advanced past 120 milliseconds. A release at 30 on an off switch ends at 0 without a call. `setChecked` in mid-slide with the opposite state leaves the thumb at its side on the very next draw and keeps it there, and a press in mid-slide leaves the offset at the touch point however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * On/off switch drawn from bitmaps: the on or off background first, then the thumb at a horizontal
  * offset. Taps toggle it through onClick; drags move the thumb through onTouchEvent and, on
- * release, snap it to the nearer side and set the state. Only user changes reach the
- * SwitchChangeListener, while setChecked moves the thumb without notifying. The view always
+ * release, snap it to the nearer side and set the state. After a tap or a drag the thumb slides to
+ * its side over a few frames, while the state changes at once. Only user changes reach the
+ * SwitchChangeListener, while setChecked moves the thumb without sliding or notifying. The view always
  * measures to the on bitmap's size, and the bitmaps are recycled when the view is detached.
  */
 package com.uc.searchbox.views;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.uc.searchbox.R;
 import com.uc.searchbox.styleable.Styleable;
@@ -40,6 +42,16 @@
      * reset on the next press.
      */
     private boolean dragging;
+    /**
+     * Time in milliseconds the thumb would need to slide across the full width of the on bitmap;
+     * shorter distances take proportionally less.
+     */
+    private static final int SLIDE_TRACK_MILLIS = 200;
+    /**
+     * Supplies the thumb offsets between the start and the end of a slide. It must be aborted
+     * before thumbOffset is set to a position that the slide should not overwrite.
+     */
+    private final Scroller thumbScroller = new Scroller(getContext());
     private SwitchChangeListener onStateChangeListener;
 
     private Paint mPaint;
@@ -110,6 +122,20 @@
         canvas.drawBitmap(thumb, thumbOffset, 0, mPaint);
     }
 
+    /**
+     * Moves the thumb along a running slide, one step for each frame drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (thumbScroller.computeScrollOffset()) {
+            thumbOffset = thumbScroller.getCurrX();
+            // Posted because this runs while the view is being drawn, when a direct invalidate
+            // could be lost.
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,6 +151,8 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would pull the thumb away from the finger.
+                thumbScroller.abortAnimation();
                 // The thumb's left edge jumps to the touch point.
                 thumbOffset = event.getX();
                 dragging = false;
@@ -138,11 +166,13 @@
                     // = 110 and snaps on at 60, while offset 30 gives 80 and snaps off to 0.
                     if (thumbOffset * 2 + thumbPressedBitmap.getWidth() / 2.0F > onBitmap
                             .getWidth()) {
-                        thumbOffset = onBitmap.getWidth()
-                                - thumbPressedBitmap.getWidth();
+                        // The slide starts before the listener runs, so a setChecked call made by
+                        // the listener still decides where the thumb ends.
+                        slideThumbTo(onBitmap.getWidth()
+                                - thumbPressedBitmap.getWidth());
                         updateChecked(true);
                     } else {
-                        thumbOffset = 0;
+                        slideThumbTo(0);
                         updateChecked(false);
                     }
 
@@ -202,6 +232,8 @@
     public void setChecked(boolean aChecked) {
         if (this.checked != aChecked) {
             this.checked = aChecked;
+            // The thumb is placed directly, so a slide towards the other side must not go on.
+            thumbScroller.abortAnimation();
             thumbOffset = 0;
             if (this.checked) {
                 thumbOffset = onBitmap.getWidth() - thumbPressedBitmap.getWidth();
@@ -225,13 +257,25 @@
         if (!dragging) {
             updateChecked(!checked);
             if (checked) {
-                thumbOffset = onBitmap.getWidth()
-                        - thumbPressedBitmap.getWidth();
+                slideThumbTo(onBitmap.getWidth()
+                        - thumbPressedBitmap.getWidth());
             } else {
-                thumbOffset = 0;
+                slideThumbTo(0);
             }
             redraw();
         }
+    }
+
+    /**
+     * Starts a slide of the thumb from its current offset; the caller has to redraw afterwards.
+     *
+     * @param target left edge of the thumb in pixels at the end of the slide
+     */
+    private void slideThumbTo(int target) {
+        int start = (int) thumbOffset;
+        int distance = target - start;
+        int duration = SLIDE_TRACK_MILLIS * Math.abs(distance) / onBitmap.getWidth();
+        thumbScroller.startScroll(start, 0, distance, 0, duration);
     }
 
     private void redraw() {
